Variants 0 and 1 of LabelThemeLambda render exactly the same label, yet the rendering code is written out in full for each. A fix to one can easily miss the other. The label should be defined once, with both variant numbers still accepted and behaving as today.

The `when (variant)` in `invoke` has a branch for 0 and another for 1. The branch for 1 casts the three parameters, calls `composer.shouldExecute`, and then either calls `LabelRenderer.LabelWithDefaults` or calls `composer.skipToGroupEnd()`. Its own comment says it is identical to variant 0. The call takes twenty positional arguments, including the bare mask 65439, so if someone adjusts one copy and forgets the other, the difference would be hard to spot in review.

Kotlin already has a form for this: a `when` branch can list several constants. With `0, 1 ->` on the first branch, the separate branch for 1 has no purpose. I considered moving the body into a private helper called from two branches, but that would keep two entries for one behaviour and add a function with nothing to distinguish its callers. Dropping support for 1 is not an option either, because that value would then reach the `else` branch, and callers probably still construct the class with it.

Take variant 1 with change flags of 3. Today `3 and 0x11` is 1, which is not 16, so `shouldExecute` receives `true` and 1. With flags of 18, `18 and 0x11` is 16, so it receives `false` and 0. Under the shared branch both inputs produce the same arguments, and a null `theme.text` is still passed as an empty string. The casts also stay, so a receiver that is not a `LazyItemScope` still fails in the same way, and `Unit` is still the result.

The remark that both numbers give the same label is still useful, so it belongs above the shared branch, where it explains why two constants are listed. A test should run variants 0 and 1 with the same theme and flags and expect the same label from each, once with flags that execute the body and once with flags that allow skipping. It should also check that variant 2 still returns a modifier.

@@ -31,7 +31,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
-            0 -> {
+            // Both variant numbers render the same label.
+            0, 1 -> {
                 val item = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -46,22 +47,6 @@
                     )
                 } else {
                     // Keeps the previously composed label instead of emitting it again.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val item = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Identical to variant 0, so both variant numbers render the same label.
-                    LabelRenderer.LabelWithDefaults(
-                        null, null, 0, 0, null, theme.text ?: "", theme,
-                        null, null, null, null, 0, null, false, null, null,
-                        composer, 0, 0, 65439,
-                    )
-                } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
